The daily sign-in flow exists twice in SignHelper: once for the general entry point and once for the one used at the main screen. Both copies carry the same reactions to signing, make-up signing, giving up and closing, and within each copy the make-up handling repeats most of the ordinary sign handling. Any change to a reward threshold or follow-up screen has to be made in up to four places. We want the rules stated once, with both entry points behaving exactly as today, including the main screen skipping the dialog when today is already signed.

openSignAtMain asks SignInModel for the sign data, opens the sign-in dialog and answers its four callbacks: onSign, onSupSign, onGiveUpSup and onClose. querySignData does the same job with the same request and the same kind of listener. The header comment already says that the two differ only in skipping the dialog when today is signed, so the whole of that second listener is spent on expressing a difference of one condition.

The repetition goes one level deeper. Inside a listener, onSupSign tests i against 20 and then 12, just as onSign does. At 20 or more it sets the seven-day status and opens the skin chooser. From 12 to 19 it looks at getGetIntegral and getActivity and either shows the make-up result dialog or sets the six-day status and starts MoneyExchangeInfoActivity. Only below 12 do the two callbacks part ways.

That makes four places where 20 and 12 are written as bare numbers and four places where the follow-up for each range is spelled out. Nothing ties them together. If someone moves the exchange threshold and misses one, the result a user sees depends on which screen opened the dialog or on whether the sign was a make-up, and nothing in the code would point to the mistake.

The copies are already drifting in small ways. The main-screen onSign has lost the comment marking the no-make-up case, which its own onSupSign still has. That is harmless today, but it is the usual first sign that two blocks meant to be identical are being maintained separately.

I want one private method, runSignFlow, that performs the request and owns the listener, with a boolean showWhenSigned for the single real difference. querySignData passes true and openSignAtMain passes false. Both public signatures stay as they are, so the main activity, the card collecting activity and the two fragments that start the flow need no attention.

The condition becomes bean != null && (showWhenSigned || !bean.getTodaySign()). The order matters to me. With showWhenSigned true, the condition settles without reading getTodaySign, as the plain null test in querySignData does now. With it false, the condition reduces to the one openSignAtMain uses today. Null data fails the first part in both cases, so getTodaySign is never called on a missing bean.

Take a day that is already signed, so bean is present and getTodaySign gives true. At present openSignAtMain evaluates !true, goes to its else branch and closes the listener, which for the main activity means initTowerPop runs straight away. In the shared method showWhenSigned is false and !bean.getTodaySign() is false, so the condition fails and the listener is closed again. For querySignData the same bean passes the null test today and passes the combined condition too, so the dialog still opens.

The subtle point is reloading. Every reload in the main-screen copy calls querySignData and not openSignAtMain, and a comment there explains why: after a successful sign, the reloaded dialog should still appear. If the shared method called itself with the flag it was given, a reload begun from the main screen would find the day signed and close the flow instead of refreshing it. So the callbacks keep calling querySignData, and showWhenSigned governs only the first dialog. I put that reason in the comment on runSignFlow, because the comment that holds it now disappears along with the duplicate.

For the make-up callback I considered a separate static helper taking the activity, the listener, the value and a flag for make-up or plain. It would work, but it needs five parameters to carry what the anonymous listener already captures. Having onSupSign call onSign for values of at least 12 is shorter and says exactly what is true: from that point on, a make-up result is treated as an ordinary one. Below 12 onSupSign keeps its own branch, which shows the make-up result dialog with a reload callback.

With i = 15 and both getGetIntegral and getActivity positive, the main-screen onSupSign currently skips the 20 test, enters the 12 branch and shows the make-up result dialog with a callback to querySignData. Afterwards 15 passes the lower limit, onSign receives it, skips the 20 test in turn and reaches the same decision on the two amounts. With i = 20, both versions set the seven-day status to 1 and open the skin chooser. With i = 11, onSupSign never hands over.

The two limits get names, SKIN_RESULT_MIN and EXCHANGE_RESULT_MIN, because the lower one is still needed in both callbacks and I don't want to leave a pair of loose 12s that have to agree. The comparisons remain "at least", so 12 and 20 themselves stay on the side they are on now. I keep the constants private, since no caller has any use for them.

Some comments have to follow the code. The one on onClose names null data and a failed request as the only other places where the caller hears that the flow is over. Once the method also serves the main screen, an already signed day ends it there too, so the comment should speak of having nothing to show. The note above the null test needs the same widening, and the one above onSupSign should say that it delegates.

What I leave alone is any question of whether the flow should end in more situations. Opening the skin chooser or the exchange screen does not notify the listener from those branches today, and the dialog probably reports its own closing by way of onClose. Altering that would change when callers are called back, which is a separate decision from having one copy of the rules.

Tests should pin the entry points against each other. For a signed day, openSignAtMain closes the listener once and shows nothing, while querySignData opens the dialog; null data and a failed request close the listener from either one. For the callbacks, the values 11, 12, 19 and 20 cover both edges, with both amounts positive and with one of them zero in the middle range. The case I care about most is a reload begun from the main screen after the day has become signed: the dialog must come back rather than the listener being closed.

@@ -3,8 +3,8 @@
  * via DialogUtil, and reacts to the dialog's sign, make-up-sign, give-up and close callbacks. The
  * caller's SignListener receives onClose when the dialog closes, when no data arrives or when the
  * request fails. Several callback paths call querySignData again, which fetches fresh data and
- * reopens the dialog, so the flow repeats until the user closes it. openSignAtMain differs only in
- * skipping the dialog when today is already signed.
+ * reopens the dialog, so the flow repeats until the user closes it. Both entry points run the same
+ * flow; openSignAtMain differs only in skipping the dialog when today is already signed.
  */
 package com.pritania.util;
 
@@ -22,18 +22,35 @@
 
 public class SignHelper {
 
+    /** From this value up, the seven-day status is set and the skin chooser opens. */
+    private static final int SKIN_RESULT_MIN = 20;
+
+    /** From this value up to, but not including, SKIN_RESULT_MIN, the six-day path runs. */
+    private static final int EXCHANGE_RESULT_MIN = 12;
+
     /**
      * Shows the dialog whenever data is present, even if today's sign-in is done, which lets the
      * flow's own reloads refresh the dialog after a result.
      */
     public static void querySignData(BaseActivity activity, SignHelper.SignListener listener) {
+        runSignFlow(activity, true, listener);
+    }
+
+    /**
+     * Fetches the sign data and drives the dialog for both entry points. showWhenSigned decides
+     * only whether this first dialog opens on a day that is already signed. Every reload goes
+     * through querySignData, so the reloaded dialog appears even after today's sign-in has
+     * succeeded.
+     */
+    private static void runSignFlow(BaseActivity activity, boolean showWhenSigned, SignListener listener) {
         //请求是否需要显示签到界面
         SignInModel.getInstance().getSigns(activity, new CommonCallBack<SignDataBean>() {
             @Override
             public void onCallBack(SignDataBean bean) {
-                // Null data means there is nothing to show, so the listener is closed at once
+                // Null data means there is nothing to show, and so does a completed sign-in for
+                // today when showWhenSigned is false. Either way the listener is closed at once
                 // rather than left waiting.
-                if (bean != null) {
+                if (bean != null && (showWhenSigned || !bean.getTodaySign())) {
                     //直接显示7日签到
                     DialogUtil.showSignInDialog(activity.getSupportFragmentManager(), bean.getSign(), bean.getTodaySign(),
                             bean.getSupSign(), bean.isSixHasExchange(), new SignInDialog.OnSignInListener() {
@@ -43,10 +60,12 @@
                                     // seven-day status is set to 1 and the skin chooser opens.
                                     // From 12 to 19, the six-day path runs. Lower values show a
                                     // plain result. For example, i = 15 takes the middle branch.
-                                    if (i >= 20) {
+                                    // onSupSign also hands over its results from
+                                    // EXCHANGE_RESULT_MIN up.
+                                    if (i >= SKIN_RESULT_MIN) {
                                         SignInManager.getInstance().setStatusReceive7Days(1);
                                         DialogUtil.showChoiceSkin(activity.getSupportFragmentManager());
-                                    } else if (i >= 12){
+                                    } else if (i >= EXCHANGE_RESULT_MIN) {
                                         // When both the integral and activity amounts are
                                         // positive, the make-up result dialog is shown with a
                                         // callback that reruns querySignData. Otherwise, the
@@ -68,24 +87,14 @@
                                     }
                                 }
 
-                                // Uses the same thresholds as onSign, except that below 12 it
-                                // shows the make-up result dialog with a reload callback instead
-                                // of the plain result.
+                                // From EXCHANGE_RESULT_MIN up, a make-up result is treated like an
+                                // ordinary one, so onSign handles it. Lower values show the
+                                // make-up result dialog with a reload callback instead of the
+                                // plain result.
                                 @Override
                                 public void onSupSign(int i, SignResultBean signResultBean) {
-                                    if (i >= 20) {
-                                        SignInManager.getInstance().setStatusReceive7Days(1);
-                                        DialogUtil.showChoiceSkin(activity.getSupportFragmentManager());
-                                    } else if (i >= 12){
-                                        if (signResultBean.getGetIntegral() > 0 && signResultBean.getActivity() > 0) {
-                                            //有补签
-                                            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(),
-                                                    signResultBean, () -> querySignData(activity, listener));
-                                        } else {
-                                            //没补签
-                                            SignInManager.getInstance().setStatusReceive6Days(1);
-                                            MoneyExchangeInfoActivity.start(activity);
-                                        }
+                                    if (i >= EXCHANGE_RESULT_MIN) {
+                                        onSign(i, signResultBean);
                                     } else {
                                         DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(),
                                                 signResultBean, () -> querySignData(activity, listener));
@@ -111,8 +120,9 @@
                                     });
                                 }
 
-                                // This close callback, null data and a failed request are the only
-                                // places where the caller's listener is told the flow has ended.
+                                // This close callback, having nothing to show and a failed request
+                                // are the only places where the caller's listener is told the flow
+                                // has ended.
                                 @Override
                                 public void onClose() {
                                     listener.onClose();
@@ -136,94 +146,7 @@
      * every other case it closes the listener at once.
      */
     public static void openSignAtMain(BaseActivity activity, SignListener listener) {
-        SignInModel.getInstance().getSigns(activity, new CommonCallBack<SignDataBean>() {
-            @Override
-            public void onCallBack(SignDataBean bean) {
-                // A completed sign-in for today counts as nothing to show and goes to the else
-                // branch.
-                if (bean != null && !bean.getTodaySign()) {
-                    //直接显示7日签到
-                    DialogUtil.showSignInDialog(activity.getSupportFragmentManager(), bean.getSign(), bean.getTodaySign(),
-                            bean.getSupSign(), bean.isSixHasExchange(), new SignInDialog.OnSignInListener() {
-                                @Override
-                                public void onSign(int i, SignResultBean signResultBean) {
-                                    // Reloads triggered from here call querySignData, not this
-                                    // method, so the reloaded dialog appears even after today's
-                                    // sign-in has succeeded.
-                                    if (i >= 20) {
-                                        SignInManager.getInstance().setStatusReceive7Days(1);
-                                        DialogUtil.showChoiceSkin(activity.getSupportFragmentManager());
-                                    } else if (i >= 12){
-                                        if (signResultBean.getGetIntegral() > 0 && signResultBean.getActivity() > 0) {
-                                            //有补签
-                                            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), signResultBean,
-                                                    () -> querySignData(activity, listener));
-                                        } else {
-                                            SignInManager.getInstance().setStatusReceive6Days(1);
-                                            MoneyExchangeInfoActivity.start(activity);
-                                        }
-                                    } else {
-                                        DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), signResultBean);
-                                    }
-                                }
-
-                                // Uses the same branching as onSign above, differing only below
-                                // 12, where the make-up result dialog reloads the flow.
-                                @Override
-                                public void onSupSign(int i, SignResultBean signResultBean) {
-                                    if (i >= 20) {
-                                        SignInManager.getInstance().setStatusReceive7Days(1);
-                                        DialogUtil.showChoiceSkin(activity.getSupportFragmentManager());
-                                    } else if (i >= 12){
-                                        if (signResultBean.getGetIntegral() > 0 && signResultBean.getActivity() > 0) {
-                                            //有补签
-                                            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(),
-                                                    signResultBean, () -> querySignData(activity, listener));
-                                        } else {
-                                            //没补签
-                                            SignInManager.getInstance().setStatusReceive6Days(1);
-                                            MoneyExchangeInfoActivity.start(activity);
-                                        }
-                                    } else {
-                                        DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(),
-                                                signResultBean, () -> querySignData(activity, listener));
-                                    }
-                                }
-
-                                // Either choice in the give-up dialog leads back into
-                                // querySignData.
-                                @Override
-                                public void onGiveUpSup() {
-                                    //放弃补签
-                                    DialogUtil.showGiveUpSupSignInDialog(activity.getSupportFragmentManager(), new GiveUpSupSignInDialog.OnGiveUpListener() {
-                                        @Override
-                                        public void onSupSign() {
-                                            querySignData(activity, listener);
-                                        }
-
-                                        @Override
-                                        public void onGiveUp() {
-                                            querySignData(activity, listener);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    listener.onClose();
-                                }
-                            });
-                } else {
-                    // Covers both null data and an already-signed day.
-                    listener.onClose();
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onClose();
-            }
-        });
+        runSignFlow(activity, false, listener);
     }
 
     /**
